The confirmation screen's theming lists all seven color keys twice, once for light mode and once for dark mode. The two lists differ only by the leading "dark." in each key. Adding or renaming a color means changing both, and a slip in one shows up in only one mode. The details of coloring the OK button also sit inline in the same method. Please make each color key appear only once and make the theming method easier to read. Colors, key names, read order and failure handling must stay as they are in both modes.

The theming code picks its colors in an if/else on appPreferences.isAllowDarkMode(). Each branch assigns the same seven variables in the same order from the same reader. When I compare the two, the dark key is the light key with "dark." in front in every one of the seven cases. The branches therefore hold no real decision beyond that prefix, yet they cost fourteen assignments, plus a declaration line that exists only so both branches can assign to it.

The weakness is in upkeep. A new color needs a new variable in the declaration, a line in the dark branch and a line in the light branch. The compiler does insist that both branches assign the variable, but it cannot tell whether both strings name the same color. A mistyped key in one branch compiles and goes wrong only for people using that mode, which is easy to miss when checking the screen by eye.

I want the light key to be the single name for a color and the dark form to be derived from it. A small static method, themeKey, takes the light key and the mode and returns either the prefixed string or the key itself. The prefix goes into a constant, DARK_KEY_PREFIX, so the naming rule is written in one spot with a comment that states it. Each variable can then be declared and assigned on one line, and the long shared declaration has no reason to exist.

Two concrete inputs show that the keys do not move. With dark mode on, the background today comes from "dark.activity.bg"; under the new lines themeKey("activity.bg", true) joins "dark." and "activity.bg" and gives the same string. With dark mode off, today's key is "activity.bg", and themeKey("activity.bg", false) returns it untouched. The status bar key is the one that does not start with "activity", so I check it separately: "main.statusbar.bg" becomes "dark.main.statusbar.bg", which is what the dark branch asks for now.

I considered having the helper call reader.getColor itself and return the int, which would make the call sites a little shorter. I prefer it to deal only in strings. The reads then stay inside the existing try block, next to the catch that handles their failures, and the helper needs neither the reader nor any thought about what getColor may throw. It is also a pure function, so its behavior is clear from its one return statement.

Another option is to skip the local variables and pass each color straight to its view. That would be shorter still, but it changes what a failure looks like. Today all seven colors are read before constraintRootView gets its background, so a key that makes getColor throw leaves every view with its layout color. Reading and applying in turn could leave a new background behind text that was never recolored. I keep the reads first and say so in the comment, because the single list makes it tempting to inline them later.

The order of the reads also stays: background, status bar, button stroke, illustration, title, text, button text. If two keys were both bad, the first one in that order would still be the one whose exception reaches the log. The mode is asked for once, at the same point as now, just before the first read, and kept in a local boolean so that all seven keys are sure to use the same answer.

The other thing that makes the method heavy is the OK button. It is the only view here that needs more than a single setter: the background is fetched, cast to GradientDrawable, given a stroke, set back, and then the text color is applied. I move those steps into colorOkButton, which takes the stroke color and the text color. The theming method then reads as a list of colors followed by a list of places they go, with one call for each view.

The cast can fail if the button's background is some other drawable type, and today the surrounding catch logs that. Since colorOkButton is called from inside the same try block, a ClassCastException still travels to the same Timber.e call. By then the background, status bar, image and texts are already colored, exactly as now, so the remark in the catch that colors applied before the failure stay is still correct. The comment about the cast moves with the code, and its wording changes because the catch is no longer directly below it.

Both new methods are private, so nothing outside the class has to follow. The transaction detail screen opens this one through createIntent, and the generated view binding calls onButtonClicked; neither of those is affected. The comment at the top of the class remains right about theming failures, and I add a sentence there on the shared key list, since that is the rule a person adding a color needs to know first.

A test should pin down the keys more than the pixels. With a reader that records what it is asked for, light mode should give the seven plain keys in the order above, and dark mode the same seven with "dark." in front of each. A second case should make one read throw and check that no view has changed color. How easily such a reader can be put in place depends on how the config client and preferences are obtained, which probably calls for some test setup and still has to be checked.

What I leave alone is deliberate. The stroke width still comes from R.integer.activity_button_width_default, the background is still set back on the button after the stroke changes, and the variable names stay, even though secondaryButtonText holds a color. In colorOkButton the parameters are called strokeColor and textColor, which makes the meaning plain where the values are used. Anyone looking at the screen should see no difference in either mode; the gain is that the next color is added in one line.

@@ -4,7 +4,8 @@
  * config snapshot chosen by the temporary domain preference, and then schedules the auto-close
  * task. Every exit goes through onButtonClicked, which cancels the timer, drops clicks that come
  * too close together and finishes with a fade. A theming failure is only logged, and the screen
- * keeps its layout colors.
+ * keeps its layout colors. Light and dark mode share one list of color keys, and dark mode only
+ * puts a prefix in front of each.
  */
 package com.zallador.idport.transaction;
 
@@ -44,6 +45,11 @@
 
 public class TransactionApprovedActivity extends ViewModelCoreActivity {
 
+    /**
+     * Every color key used here has a dark mode twin with the same name behind this prefix.
+     */
+    private static final String DARK_KEY_PREFIX = "dark.";
+
     @BindView(R.id.cl_transaction_approved_root)
     ConstraintLayout constraintRootView;
 
@@ -64,6 +70,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TransactionApprovedActivity.class);
+    }
+
+    /**
+     * Returns the config key to read for a color. For example, "activity.bg" stays as it is in
+     * light mode and becomes "dark.activity.bg" in dark mode.
+     */
+    private static String themeKey(String lightKey, boolean darkMode) {
+        return darkMode ? DARK_KEY_PREFIX + lightKey : lightKey;
     }
 
     @OnClick(R.id.btn_transaction_approved_ok)
@@ -133,27 +147,17 @@
             }
             ConfigAssetReader reader = ConfigAssetReaderFactory.INSTANCE.createReader(spocConfig);
 
-            int bgColor, statusBarBgColor, secondaryButtonColor, secondaryButtonText, illustrationColor, titleColor, textColor;
-
-            // The dark mode preference switches every key to its "dark." prefixed form. Both
-            // branches assign the same seven colors, so each variable is set before use.
-            if (appPreferences.isAllowDarkMode()) {
-                bgColor = reader.getColor("dark.activity.bg");
-                statusBarBgColor = reader.getColor("dark.main.statusbar.bg");
-                secondaryButtonColor = reader.getColor("dark.activity.button.secondary.stroke");
-                illustrationColor = reader.getColor("dark.activity.illustration");
-                titleColor = reader.getColor("dark.activity.title");
-                textColor = reader.getColor("dark.activity.text");
-                secondaryButtonText = reader.getColor("dark.activity.button.secondary.text");
-            } else {
-                bgColor = reader.getColor("activity.bg");
-                statusBarBgColor = reader.getColor("main.statusbar.bg");
-                secondaryButtonColor = reader.getColor("activity.button.secondary.stroke");
-                illustrationColor = reader.getColor("activity.illustration");
-                titleColor = reader.getColor("activity.title");
-                textColor = reader.getColor("activity.text");
-                secondaryButtonText = reader.getColor("activity.button.secondary.text");
-            }
+            // Each color is named once, by its light key, and themeKey derives the dark form. All
+            // seven are read before any view is touched, so a key that cannot be read leaves every
+            // layout color in place.
+            boolean darkMode = appPreferences.isAllowDarkMode();
+            int bgColor = reader.getColor(themeKey("activity.bg", darkMode));
+            int statusBarBgColor = reader.getColor(themeKey("main.statusbar.bg", darkMode));
+            int secondaryButtonColor = reader.getColor(themeKey("activity.button.secondary.stroke", darkMode));
+            int illustrationColor = reader.getColor(themeKey("activity.illustration", darkMode));
+            int titleColor = reader.getColor(themeKey("activity.title", darkMode));
+            int textColor = reader.getColor(themeKey("activity.text", darkMode));
+            int secondaryButtonText = reader.getColor(themeKey("activity.button.secondary.text", darkMode));
 
             constraintRootView.setBackgroundColor(bgColor);
             SpocUtils.setStatusBarColor(this, statusBarBgColor);
@@ -161,14 +165,7 @@
             txtText.setTextColor(textColor);
             txtTitle.setTextColor(titleColor);
 
-            // The cast expects the button background to be a GradientDrawable, so that only its
-            // stroke and text color need changing. Any other drawable type throws
-            // ClassCastException, which the catch below logs.
-            GradientDrawable secondaryButtonBg = (GradientDrawable)btnOK.getBackground();
-            secondaryButtonBg.setStroke(
-                    getResources().getInteger(R.integer.activity_button_width_default), secondaryButtonColor);
-            btnOK.setBackground(secondaryButtonBg);
-            btnOK.setTextColor(secondaryButtonText);
+            colorOkButton(secondaryButtonColor, secondaryButtonText);
         } catch (Exception e) {
             // Only logged. Colors applied before the failure stay, and the rest keep their layout
             // values.
@@ -176,4 +173,18 @@
         }
     }
 
+    /**
+     * Colors the outline and the label of the OK button.
+     */
+    private void colorOkButton(int strokeColor, int textColor) {
+        // The cast expects the button background to be a GradientDrawable, so that only its
+        // stroke and text color need changing. Any other drawable type throws
+        // ClassCastException, which the catch in applyTheme logs.
+        GradientDrawable buttonBg = (GradientDrawable)btnOK.getBackground();
+        buttonBg.setStroke(
+                getResources().getInteger(R.integer.activity_button_width_default), strokeColor);
+        btnOK.setBackground(buttonBg);
+        btnOK.setTextColor(textColor);
+    }
+
 }
